When saving a finished ride fails, whether the server cannot be reached or it rejects the record, the riding screen closes anyway and the ride is gone. By then the user has already confirmed the end of the trip, so there is no second chance. After a failed save the screen should stay open, tell the user, and let them try again or give the ride up. It should close only once the record is saved or the user gives up. A repeated attempt must send the same ride as the first, with the same distance and end time.

The cause sits in the handler that `uploadRecord` passes to the HTTP call. `onFinish` dismisses the progress dialog and then calls `RidingActivity.this.finish()`, and its own comment admits that it follows success and failure alike. `onFailure` only writes a debug log line, so with an unreachable server the screen closes just as at a normal end of the ride, and only the success toast is missing. A rejected record does a little better, because the else branch of `onSuccess` shows a toast, but the screen still closes right behind it.

What makes this more than a missing message is the point in the flow where it happens. The user has already confirmed the end of the trip, the services are being stopped, and the screen holds the points only in its `trackPoints` list and in the JSON string built in the snapshot callback. Once the activity finishes, nothing in this flow keeps that string for another attempt. The image file written by `BitmapUtils.saveBitmap` may remain, but it is only a picture of the map.

The smallest correction would be to drop `finish()` from `onFinish` and let the user tap the complete button again. I don't like that: it would ask for confirmation again, stop things that are already stopped, take a second snapshot, and send a later end time. The record would drift with every attempt. It is cleaner to keep the values of the first attempt and offer to send them again, so the failure paths lead to a dialog with two choices, retry or give up.

For a retry to mean the same ride, everything that describes it has to be settled when the ride ends. The file, the JSON and the name are already arguments. The distance is read from the activity's field, and `etime` is computed from the clock inside `uploadRecord`, so both would be re-evaluated on every call. I turn them into arguments taken in `onSnapshotReady`, next to the point where the JSON is made. The parameter keeps the name `distance`, so the request, the log line and the toast inside the method all use the settled value with no further changes. `stime` can still come from `startTime`, which should not move while the screen is alive.

Take a ride of 1234 confirmed at second 1700000000, with no network. Under the present lines the request fails, a log line is written, the dialog is dismissed and the screen closes, so nothing reaches the server. Under the new lines the dialog appears instead. If the user taps retry five minutes later, the request carries `distance` 1234 and `etime` 1700000000. With the clock still read inside `uploadRecord`, it would have carried 1700000300 and made the ride five minutes too long.

A rejected record goes the same way. If the server answers but refuses the save, the present lines show the failure toast and close the screen. The new lines put the same wording into the dialog together with the question whether to save again. The successful branch keeps its toast and its own `finish()`, so a saved ride still closes the screen; `onFinish` is left with just the progress dialog.

The screen can now wait on the user for an unbounded time after the ride has ended, which was not possible before. The periodic track queries are driven by `timer`, and nothing in the confirmation flow cancels it; they would probably go on asking for a track whose tracing has stopped. I cancel it there, with the same null check a timer that was never created needs. A query already under way can still land and change the field, which is one more reason to pass the distance along rather than rely on the cancel alone. `RidingOneFragment` reads the distance through `getDistance()`, and that keeps working, since the field itself is untouched.

The request can also outlive the screen. If the user leaves while it is running, or the activity is recreated, showing a dialog would fail for lack of a window. So the dialog method returns early when the activity is finishing or its fragment manager reports it destroyed. In that case the ride is still lost, as it is today; surviving it would need storage on the device, which is a larger feature. I make the dialog non-cancelable, because a stray back press should not leave the user on a finished ride with neither choice made.

One limit remains. If the server stores the record but its answer gets lost, a retry may create a second entry. Whether the server recognises a repeated ride still has to be checked. I accept that risk, because the user chooses the retry, and a duplicate is a milder harm than a vanished ride.

A test should pin down four outcomes: a transport failure keeps the activity open and shows the choice, a rejected response does the same, a success finishes it, and giving up finishes it without another request. The most valuable check compares the parameters of two attempts with the clock and the distance field moved in between: `etime`, `distance`, `latlngs` and `name` must be equal.

@@ -5,8 +5,9 @@
  * return its ElapsedTimer, and redraws any saved route plan. start() toggles timing, the trace and
  * a Timer whose task queries the ride's track; trackListener refills trackPoints and distance from
  * each result and redraws on the main thread. complete() asks for confirmation, stops tracing and
- * both services, snapshots the map, and posts the image with the points, closing the screen when
- * the request ends. Location fixes flow through locationListener to the fragments and the map
+ * both services, snapshots the map, and posts the image with the points, closing the screen once
+ * the record is saved or the user gives up on it. Location fixes flow through locationListener to
+ * the fragments and the map
  * between onStart and onStop.
  */
 package com.valmetec.yourbike.module.sport;
@@ -249,8 +250,9 @@
         TraceClient.getInstance().queryTrack(historyRequest, trackListener);
     }
 
-    //保存运动记录
-    private void uploadRecord(File file, String latLngsJson, final String name) {
+    //保存运动记录，distance和endTime在行程结束时取定，重试时保持不变
+    private void uploadRecord(final File file, final String latLngsJson, final String name,
+                              final int distance, final long endTime) {
         RequestParams params = new RequestParams();
         try {
             // If the snapshot file cannot be found, the thumb part is left out and the upload
@@ -266,10 +268,10 @@
         String uid = DataManager.getDataBaseManager().findUserById(PrefsUtils.getLong("isLogin", 0L)).getUid();
         params.put("uid", uid);
         params.put("name", name);
-        // stime is the screen's creation time rather than the first tap on start; etime is now,
-        // both in seconds.
+        // stime is the screen's creation time rather than the first tap on start; etime is the
+        // moment the ride was completed, however late this attempt is. Both are in seconds.
         params.put("stime", String.valueOf(startTime));
-        params.put("etime", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("etime", String.valueOf(endTime));
         params.put("weight", String.valueOf(user.getWeight()));
 
         // The dialog is dismissed only in onFinish, which runs after either success or failure.
@@ -285,14 +287,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.debug("访问服务器异常或出现其他错误：" + responseString + ":" + throwable.getMessage());
+                showSaveFailedDialog(file, latLngsJson, name, distance, endTime);
             }
 
             @Override
             public void onFinish() {
+                // onFinish follows success and failure alike, so closing the screen is left to
+                // onSuccess and to the dialog shown after a failed save.
                 progressDialog.dismiss();
-                // Because onFinish follows success and failure alike, the screen closes whether or
-                // not the record was saved.
-                RidingActivity.this.finish();
             }
 
             @Override
@@ -304,10 +306,36 @@
                     ToastUtils.show(mContext, "保存骑迹成功");
                     RidingActivity.this.finish();
                 } else {
-                    ToastUtils.show(mContext, "抱歉，此次骑迹保存失败");
+                    showSaveFailedDialog(file, latLngsJson, name, distance, endTime);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the screen open after a failed save, so that the same ride can be sent again
+     * unchanged; giving up closes the screen without saving.
+     */
+    private void showSaveFailedDialog(final File file, final String latLngsJson, final String name,
+                                      final int distance, final long endTime) {
+        // The request can outlive the screen, and then there is no window left for a dialog.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setMessage("抱歉，此次骑迹保存失败，是否重新保存?")
+                .setCancelable(false)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RidingActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRecord(file, latLngsJson, name, distance, endTime);
+                    }
+                }).show();
     }
 
     /**
@@ -354,11 +382,17 @@
                                 // image and the record.
                                 String name = timeText + morningOrAfternoon + "骑行";
                                 File file = BitmapUtils.saveBitmap(bitmap, name);
-                                uploadRecord(file, latLngsJson, name);
+                                // Distance and end time are fixed here, so a retry sends the same ride.
+                                uploadRecord(file, latLngsJson, name, distance, System.currentTimeMillis() / 1000);
                             }
                         });
                         // Stops the timing service started in onCreate.
                         stopService(serviceIntent);
+                        // The screen may stay open after a failed save, so the track queries end
+                        // with the ride rather than with the screen.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
 
                     }
                 }).show();
